The course list and the evaluation list both write `teacherId` and `length` into the map that the caller passes in, and every paging source of a list holds that same map. A map reused for another request therefore carries leftover parameters, and after a refresh the old and new sources share one mutable state.

Leave the caller's map untouched and give each paging source its own parameters. Values the caller changes before a refresh must still apply to that refresh, but no longer reach a source that already exists. Page sizes, prefetching and the parameter values must stay the same.

Both list functions build a `Pager` whose `pagingSourceFactory` does two things to the map it was given: it puts `teacherId` into it, and it puts `length` with the value 20 into it. It then hands that very map to `CoursePagingSource` or `EvaPagingSource`. The map belongs to the caller, so calling a function named `fetchCourses` and collecting its flow changes an argument that the caller still holds.

The side effect is easy to miss because it is delayed. The factory does not run when `fetchCourses` returns, but when the flow is collected and a source is needed, and it runs again for every later source. The caller's map is therefore changed at moments the caller does not control. If the caller uses that map for some other request afterwards, the request carries a `teacherId` and a `length` that nobody put there on purpose.

The second consequence is sharing. Every source that the factory creates gets the same `HashMap` instance, so after a refresh the outgoing source and its replacement both point at one mutable object. The sources probably also write a page position into the map before each request, which I still have to check in their own code. If they do, a late load of the old source can disturb the first load of the new one. Even if they do not, a change by the caller reaches a source that is halfway through its pages.

Take a concrete case. The caller passes a map with the single entry `type` = "1" and the teacher id "42". Under the present lines, once the first source exists, the caller's own map holds three entries: `type` = "1", `teacherId` = "42" and `length` = 20. Under the new lines the source receives a separate map with those three entries, and the caller's map still holds only `type` = "1".

Now let the caller set `type` to "2" and refresh. At present the old source and the new source both see "2", because they hold the same map, so a remaining load of the old source could mix two selections. With a copy per source, the old one keeps "1" and the new one starts with "2". That is the behaviour a caller would expect from a refresh.

The moment of copying matters. Copying at the top of `fetchCourses` would also protect the caller, but it would freeze the parameters for the whole life of the flow, and a change made before a refresh would be lost. The view models pass maps of their own into these functions, one of them named `requestMap`, and they may well alter such a map between refreshes. I therefore copy inside the factory, where the map is read today, so each new source picks up the caller's current values.

I could repeat the copy in both functions, but the two `Pager` blocks are already nearly identical: the same `PAGE_SIZE`, the same `PREFETCH_DISTANCE`, placeholders disabled, and the same two puts. A rule such as "never write into the caller's map" is safer in one place than in two. So I move the construction into a private function, `teacherPagingFlow`, and leave each public function to say only which source it wants and how much it loads first.

That first load is the one real difference between the two lists. Courses use `PAGE_SIZE` as `initialLoadSize`, while evaluations use 10. I do not know whether the 10 is deliberate, and evening it out is not part of this work, so it becomes a parameter of the shared function and gets the name `EVALUATION_INITIAL_LOAD_SIZE`. The `length` parameter is 20 for both lists and `PAGE_SIZE` is also 20, so I use the constant there, and the value placed in the parameters is unchanged.

The shared function needs two type parameters, one for the page key and one for the item. The item type follows from the return type of the public function. The key type follows from the source that the lambda returns, so I can leave it generic instead of assuming what the two sources use. This needs an import of `PagingSource`. The signatures of `fetchCourses` and `fetchEvaluations` do not change, so their callers compile as before.

The order of the puts also stays meaningful. The copy comes first and `teacherId` and `length` are written after it, so a caller that already has its own `length` of, say, 50 in the map still ends up with 20 in the request parameters, as it does today. The difference is that its own 50 survives in its own map.

There are limits worth knowing. The copy is shallow, so a mutable value stored inside the map would still be shared between sources, although plain strings and numbers are safe. Copying also iterates over the caller's map, so a caller that adds entries from another thread at that exact moment could cause a failure. The present puts are not safe against that either, and the view models probably change their maps on the main thread, but that should be confirmed. The comments need care as well: the header currently documents the writing into the caller's map, so it has to describe the copy instead, and the class comment should state the promise to callers.

A test should collect each list with a map that holds one entry and check that the map is equal to its initial content after a source has been created. It should also check that the request parameters contain the caller's entry, the given `teacherId` and a `length` of 20. A further case should change the caller's entry, trigger a refresh, and verify that the new source uses the new value. The last one should change the entry without a refresh and verify that the existing source keeps the old value, since that is the part a later simplification would most easily break.

@@ -1,14 +1,15 @@
 /*
  * Turns ApiService calls for a teacher's page into flows. The share-link and teacher-detail
  * requests await a deferred response off the main thread and map it to Result.Success or
- * Result.Error. The course and evaluation lists are built by Pager, whose source factory writes
- * teacherId and length into the caller's map before each new paging source is created.
+ * Result.Error. The course and evaluation lists are built by Pager, whose source factory copies
+ * the caller's map for each new paging source and adds teacherId and length to that copy only.
  */
 package com.pellavia.yinji.new_ui.teacher.data
 
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.PagingSource
 import app.api.ApiService
 import com.pellavia.yinji.home.moudle.CourseEntity
 import com.pellavia.yinji.home.moudle.EvaluateEntity
@@ -23,6 +24,8 @@
 
 /**
  * Wraps ApiService calls as flows. Single requests emit one Result, and lists emit paged data.
+ * The map passed for a list stays the caller's own: it is read for each new paging source and
+ * never written to.
  */
 class TeacherRepository @Inject constructor(private val apiService: ApiService) {
 
@@ -48,34 +51,15 @@
     }
 
     fun fetchCourses(teacherId: String, map: HashMap<String, Any>): Flow<PagingData<CourseEntity.ListBean>> {
-        return Pager(
-            config = PagingConfig(
-                pageSize = PAGE_SIZE,
-                enablePlaceholders = false,
-                prefetchDistance = PREFETCH_DISTANCE, // 提前 5 条数据加载下一页
-                initialLoadSize = PAGE_SIZE
-            ),
-            pagingSourceFactory = {
-                map["teacherId"] = teacherId
-                map["length"] = 20
-                CoursePagingSource(apiService, teacherId, map)
-            }
-        ).flow
+        return teacherPagingFlow(teacherId, map, PAGE_SIZE) { params ->
+            CoursePagingSource(apiService, teacherId, params)
+        }
     }
 
     fun fetchEvaluations(teacherId: String, map: HashMap<String, Any>): Flow<PagingData<EvaluateEntity.ListBean>> {
-        return Pager(
-            PagingConfig(
-                pageSize = PAGE_SIZE,
-                prefetchDistance = PREFETCH_DISTANCE,
-                enablePlaceholders = false,
-                initialLoadSize = 10
-            ),
-            pagingSourceFactory = {
-                map["teacherId"] = teacherId
-                map["length"] = 20
-                EvaPagingSource(apiService, teacherId, map)
-            }).flow
+        return teacherPagingFlow(teacherId, map, EVALUATION_INITIAL_LOAD_SIZE) { params ->
+            EvaPagingSource(apiService, teacherId, params)
+        }
     }
 
     fun fetchTeacherIntro(teacherId: String): Flow<Result<TeacherInfo>> {
@@ -96,11 +80,38 @@
         }.flowOn(Dispatchers.IO)
     }
 
+    /**
+     * Builds the flow of one teacher list. Each paging source gets its own copy of the map, taken
+     * when the source is created, so changes the caller makes take effect at the next refresh.
+     */
+    private fun <K : Any, T : Any> teacherPagingFlow(
+        teacherId: String,
+        map: HashMap<String, Any>,
+        initialLoadSize: Int,
+        createSource: (HashMap<String, Any>) -> PagingSource<K, T>
+    ): Flow<PagingData<T>> {
+        return Pager(
+            config = PagingConfig(
+                pageSize = PAGE_SIZE,
+                enablePlaceholders = false,
+                prefetchDistance = PREFETCH_DISTANCE, // 提前 5 条数据加载下一页
+                initialLoadSize = initialLoadSize
+            ),
+            pagingSourceFactory = {
+                val params = HashMap<String, Any>(map)
+                params["teacherId"] = teacherId
+                params["length"] = PAGE_SIZE
+                createSource(params)
+            }
+        ).flow
+    }
+
     companion object {
         /**
-         * Shared by both pagers.
+         * Page size of both lists, also used as the length request parameter.
          */
         private const val PAGE_SIZE = 20
         private const val PREFETCH_DISTANCE = 5
+        private const val EVALUATION_INITIAL_LOAD_SIZE = 10
     }
 }
